The waterline checks stop at the first view that fails. If the underside view of the slab fails, nobody learns whether the glass pane views are also wrong, and that view's picture is never saved, although it is the one worth looking at. Please have a run draw and judge all three views, then fail with every broken one in the message. Save each capture whether or not it passes, with a companion picture marking which centre pixels changed. Thresholds, message wording and existing file names stay the same, and a single failure should read as it does today.

The run draws three views and compares each with one shared baseline, counting changed pixels in the window from 48 up to but not including 80 on both axes. The underside view needs at least 900 changed pixels, the forward view needs exactly zero, and the outward view needs at least 900 again. Each verdict is an immediate throw of an IllegalStateException, so the first bad view ends everything, and the comment above run says so plainly.

That costs most when the underside view fails. Its throw sits before its ImageIO.write, and the comment there states that the image is written only after the threshold passes. So a bad underside count yields a number and no picture, and the two pane captures are not refreshed either. The other two views already write first and judge second, which makes the underside the odd one out.

The three verdicts do not need one another. The underside count has no part in how the glass cell is set up, and each pane view clears the frame before it draws. A low count in one view is therefore no reason to avoid drawing the next. What has to change is the moment of failing: note the verdict, carry on, and fail once at the end.

I keep a list of failure texts beside the framebuffer and let each of the three comparisons add to it instead of throwing. The texts themselves stay as they are, count included. Once the restoring work in finally is done, a non-empty list becomes one IllegalStateException whose message joins the entries with a semicolon and a space. With one entry there is no separator, so the message for a single failure is identical to today's.

Suppose the underside gives 0 changed pixels, the forward view 12 and the outward view 1024. Under the present lines, 0 is below 900, the run throws "Free water surface disappears from immediately below: 0", no underside picture is written, and the 12 is never measured. Under the new lines all three captures are written and the message is "Free water surface disappears from immediately below: 0; Water paints a false surface on the glass pane: 12". The outward view passes and adds nothing.

Now take 1024, 0 and 899. Today the run reaches the last comparison and throws "Free water-air boundary disappears from inside: 899". With the list there is one entry, and the exception has the same type and the same text. With 900 in place of 899 the comparison is false, the list is empty, and the PASS line prints as before. The bounds are not touched, so nothing that passes today begins to fail on a count.

The alternative closest to the present code is to move the underside write above its throw. That saves the picture but still hides the pane views behind the first failure. Another is to split the views into separate methods, each with its own try block. The matrices, the baseline, the tile and the frame are all shared inside run, so that would move a lot of setup around or pass it along as parameters, for no better report. A list is the smaller step and leaves the drawing sequence alone.

The three counting loops are the same loop with different variable names, and each is paired with a write. As every view now needs the same three things in the same order, one helper does them: write the capture, compare the centre window with the baseline, and return the count. The threshold stays at the call site, because one view wants zero and the others want many, and the comments explaining those numbers belong there.

The companion picture earns its place mainly in the forward view. That check fails on a single changed pixel, and getRGB differs even when a colour shifts by one step, so a capture can look clean to the eye while the count is 1. The mask paints changed centre pixels white and unchanged ones dark grey, and leaves everything outside the window black. It has the dimensions of the capture, so a white pixel sits at the same coordinates in both images.

I write the mask on every run, not only after a failure. If it appeared only for failures, a mask from an earlier bad run would remain in the output directory beside a newer good capture and mislead whoever opens it. A passing forward view simply gives a dark grey square. The names are the existing capture names with "-changed" before the extension, so the three current files keep their names and the masks sort next to them.

Deferring the failures opens one new gap. If the underside is noted as broken and something later throws for another reason, such as an IOException from ImageIO.write, the noted failure would vanish. I add a catch before the finally that attaches the collected texts to the passing exception as a suppressed IllegalStateException and rethrows the same object. Its type and message stay what they are, and run already declares Exception, so the rethrow needs no new signature. An Error is not caught, and I accept that, since the pixel verdicts matter little by then.

The final throw has to stand after the finally and not at the end of the try. Inside the try, the new catch would pick it up and attach the same list to it a second time. After the finally it also comes once the view entity, the matrices and the main framebuffer are put back, and ahead of the PASS line, so a failing run cannot print PASS.

One order does shift: the underside capture is now written before its count is judged. If the output directory cannot be written, the run stops with the write problem even when the underside would have failed as well. The pane views already behave that way, and a run that cannot save its pictures needs that fixed first. For the caller, FluidWaterlineChecks.run(mc, output) keeps its form and still signals a failed check through the same exception type. The header comment and the comment on run both describe the old flow, so they are reworded.

What I want pinned down is the joined report and the helper's count. Two identical images should count 0 and give a mask with no white pixel. Images that differ everywhere should count 1024, and a difference at x 47 or x 80 should count nothing, because the window excludes both. Raising the underside threshold above 1024 for a trial run should still leave all three captures and three masks on disk, with the underside text first in the message. The drawing itself needs a live client, so that trial is best done by hand.

@@ -2,10 +2,12 @@
  * Renders contained water into an offscreen 128 by 128 framebuffer through a very narrow
  * perspective and counts the centre pixels that differ from an empty baseline capture. It looks up
  * at a water-filled slab from just below its surface, then looks from inside a glass pane's water
- * towards the pane and away from it. Each check compares changed pixels with a threshold, and
- * three of the captures are written as PNG files to the output directory. The camera entity, the
- * camera offset, the GL attributes, the matrices and the world cell are restored in finally,
- * whether or not a check throws.
+ * towards the pane and away from it. Each check compares changed pixels with a threshold, and a
+ * check that fails is noted while the remaining views are still drawn. The three views are written
+ * as PNG files to the output directory, each next to a mask of the centre pixels that changed, and
+ * the noted failures are thrown together at the end. The camera entity, the camera offset, the GL
+ * attributes, the matrices and the world cell are restored in finally, whether or not anything
+ * throws.
  */
 package com.evmevel.client;
 
@@ -17,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -40,12 +44,16 @@
 
 final class FluidWaterlineChecks {
     /**
-     * Checks run in order and share one tile position and one baseline image; the first check that
-     * fails throws and skips the rest.
+     * Checks run in order and share one tile position and one baseline image. A view whose pixel
+     * count is wrong does not stop the run: its failure is collected, and one exception naming
+     * every failed view is thrown after the state has been restored. Any other exception still
+     * stops the run at once and carries the failures collected so far as a suppressed exception.
      */
     static void run(Minecraft mc, File output) throws Exception {
         BlockPos pos = new BlockPos(350, 48, 146);
         Framebuffer frame = new Framebuffer(128, 128, true);
+        // One text per view with a wrong pixel count, in the order the views are drawn.
+        List<String> failures = new ArrayList<String>();
         // The current view entity is kept so it can be put back after the probe has stood in for
         // it.
         Entity old = mc.func_175606_aa();
@@ -89,13 +97,10 @@
             GlStateManager.func_179137_b(-0.5D, -top + 0.02D, -0.5D);
             WaterloggedRenderer.render(tile, 0, 0, 0);
             BufferedImage below = ScreenShotHelper.func_186719_a(128, 128, frame);
-            int below64 = 0;
+            int below64 = measure(below, baseline, output, "contained-waterline-underside");
             // The centre window is 32 by 32, that is 1024 pixels, so at least 900 must change,
             // which is roughly 88 percent.
-            for (int x = 48; x < 80; x++) for (int y = 48; y < 80; y++) if (below.getRGB(x, y) != baseline.getRGB(x, y)) below64++;
-            if (below64 < 900) throw new IllegalStateException("Free water surface disappears from immediately below: " + below64);
-            // The image is written only after the threshold passes.
-            ImageIO.write(below, "png", new File(output, "contained-waterline-underside.png"));
+            if (below64 < 900) failures.add("Free water surface disappears from immediately below: " + below64);
 
             mc.field_71441_e.func_180501_a(pos, Block.func_149684_b("evmevel:programmable_glass").func_176223_P().func_177226_a(BlockGlassWall.DEPTH, 0), 2);
             tile = mc.field_71441_e.func_175625_s(pos);
@@ -127,13 +132,10 @@
             GlStateManager.func_179086_m(16640);
             WaterloggedRenderer.render(tile, 0, 0, 0);
             BufferedImage forward = ScreenShotHelper.func_186719_a(128, 128, frame);
-            int film = 0;
-            for (int x = 48; x < 80; x++) for (int y = 48; y < 80; y++) if (forward.getRGB(x, y) != baseline.getRGB(x, y)) film++;
-            // The image is written before the check, so it exists even when this check fails.
-            ImageIO.write(forward, "png", new File(output, "contained-waterline-forward.png"));
+            int film = measure(forward, baseline, output, "contained-waterline-forward");
             // Any changed centre pixel counts as a false film on the pane, so this check requires
             // the count to be exactly zero.
-            if (film != 0) throw new IllegalStateException("Water paints a false surface on the glass pane: " + film);
+            if (film != 0) failures.add("Water paints a false surface on the glass pane: " + film);
 
             // from inside the water, facing away from the pane towards the open air side
             GlStateManager.func_179096_D();
@@ -144,11 +146,14 @@
             GlStateManager.func_179086_m(16640);
             WaterloggedRenderer.render(tile, 0, 0, 0);
             BufferedImage outward = ScreenShotHelper.func_186719_a(128, 128, frame);
-            int boundary = 0;
-            for (int x = 48; x < 80; x++) for (int y = 48; y < 80; y++) if (outward.getRGB(x, y) != baseline.getRGB(x, y)) boundary++;
-            ImageIO.write(outward, "png", new File(output, "contained-waterline-outward-air.png"));
+            int boundary = measure(outward, baseline, output, "contained-waterline-outward-air");
             // This uses the same 900 of 1024 threshold as the underside view.
-            if (boundary < 900) throw new IllegalStateException("Free water-air boundary disappears from inside: " + boundary);
+            if (boundary < 900) failures.add("Free water-air boundary disappears from inside: " + boundary);
+        } catch (Exception problem) {
+            // Something other than a pixel count stopped the run. The failures collected before it
+            // travel along, so they are not lost behind the later problem.
+            if (!failures.isEmpty()) problem.addSuppressed(new IllegalStateException(report(failures)));
+            throw problem;
         } finally {
             mc.func_175607_a(old);
             cameraField.set(null, oldCamera);
@@ -165,6 +170,43 @@
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179089_o();
         }
+        // Thrown only here, after every view has been drawn and the client state is back in place.
+        if (!failures.isEmpty()) throw new IllegalStateException(report(failures));
         System.out.println("[evmevel][reprolab] fluid-waterline PASS actual perspective pixels below free top and outward water-air boundary; no false water film on glass pane");
     }
+
+    /**
+     * Writes one view to the output directory and returns how many pixels of its 32 by 32 centre
+     * window differ from the baseline. A mask of the same size is written beside it under the same
+     * name with "-changed" appended: changed centre pixels are white, unchanged ones dark grey, and
+     * everything outside the window is black.
+     */
+    private static int measure(BufferedImage view, BufferedImage baseline, File output, String name) throws Exception {
+        // The capture is written before anything is judged, so it exists even when its check
+        // fails.
+        ImageIO.write(view, "png", new File(output, name + ".png"));
+        BufferedImage mask = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int changed = 0;
+        for (int x = 48; x < 80; x++) for (int y = 48; y < 80; y++) {
+            boolean differs = view.getRGB(x, y) != baseline.getRGB(x, y);
+            if (differs) changed++;
+            mask.setRGB(x, y, differs ? 0xFFFFFF : 0x404040);
+        }
+        // The mask is written for passing views too, so one left by an earlier run never sits
+        // next to a newer capture.
+        ImageIO.write(mask, "png", new File(output, name + "-changed.png"));
+        return changed;
+    }
+
+    /**
+     * Joins the collected failures into one message; a single failure is returned unaltered.
+     */
+    private static String report(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) text.append("; ");
+            text.append(failure);
+        }
+        return text.toString();
+    }
 }
